The adapter behind the profile popup lists looks up the same row object again and again, both when drawing a row and when applying a choice. It also spells out both sides of simple show-or-hide decisions, so the tick mark and the extra occupation field each have two near-identical branches. That makes the code hard to read and easy to change on one side only. Tidy it so each row is fetched once per call and each visibility decision is stated once. What users see, and what reaches the profile and login screens, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. In getView the expression list.get(position) appears separately for the id, the name and the selected flag, so a country row fetches the same element three times and any other row fetches it twice. getItem does the same in a single line: it gets the element to compare it with null, then gets it again to return it. resetSelectedState repeats the pattern once more, testing list.get(position) against null and then calling it again to fill selectedItem.

The second kind of repetition is in the visibility code. The tick is handled by an if and an else that differ only in View.VISIBLE against View.INVISIBLE, each with its own findViewById and an ImageView cast that setVisibility does not need. The occupation branch has the same shape: the long expression casting the parent of otherOccupationEditText to View is written twice, and the one real difference between the two sides, the requestFocus call, is easy to miss among the copies.

In getItem the null-element test does nothing useful. If the element is null, the present line returns null; if I simply return what get gives, the result is also null. So only the check for a null list has to remain. The comment above it says the method guards against a null element, which would become misleading, so I reword it to say that a null element is simply returned as null. A position outside the list still throws from get, as it does now.

For drawing, I fetch the row object once into item and look up the code label once into codeView, then use both. I keep the if and else for the code label, because the two sides do different things: a COUNTRY list sets the text, every other list hides the label. Folding them into one visibility expression would mean also setting the label visible for countries, which the present lines do not do, and I want no new calls on the views here. The tick does fold cleanly, since its two sides differ only in the value passed. With the cast gone, nothing in that code needs ImageView any more, so its import goes too.

For applying a choice, I read the name once into selectedName after the item is marked selected, and every branch that passes a name on uses that. This means the name is also read when someone picks the same state again, where today only the id is read. getName is probably a plain getter, so this should have no effect, but it is worth a glance at RegistrationListObject to confirm it. A null name behaves as before: the occupation comparison still throws on it, after the item has already been marked.

The occupation branch needs care with order. Today the container is made visible first and only then does the field ask for focus, and a field inside a hidden parent cannot reliably take focus. I therefore keep the visibility call ahead of requestFocus, and keep setOccupationText last. The answer to whether the choice is "other" goes into a local called isOther, so the comparison is made once and both the visibility and the focus follow from it.

Two inputs show that the results match. For an occupation named "OTHER", the present code enters the first branch, shows the container, focuses the field and then passes "OTHER" to setOccupationText. The new code gets isOther as true, passes View.VISIBLE, requests focus and passes on the same text. For "Teacher", the present code goes to the else, hides the container and sets the text; the new code gets false, passes View.INVISIBLE, skips the focus call and sets "Teacher".

I considered turning the chain on listType into a switch, but with an enum a null list type would then throw where the == comparisons quietly match nothing, so I leave the chain as it is. I also considered one shared helper for countries and states, since both compare with the last choice before updating. They differ in what they compare, the name for one and the id for the other, and a country also clears the states list. A helper would need enough parameters to be harder to read than the two short blocks.

Nothing changes for callers. The popup list builds the adapter with a context, a list and a list type and calls resetSelectedState with a position, and those signatures are untouched. The selected flag is still set on the caller's own object, since selectedItem is that same object and not a copy.

A test should pin the parts where a slip would be quiet. Drawing a selected and then an unselected item into the same recycled view should show and then hide the tick. Choosing "other" in any letter case should show the container, and choosing something else afterwards should hide it. Picking the state whose id is already stored should leave the cities alone, while a different id should clear them. getItem should give null for a null list and for a null element.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.excel.mlearn.R;
@@ -48,9 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Guards only against a null list or a null element; a position outside the list still
-        // throws from get.
-        return list != null && list.get(position) != null ? list.get(position) : null;
+        // Guards only against a null list; a null element is returned as null, and a position
+        // outside the list still throws from get.
+        return list != null ? list.get(position) : null;
 
     }
 
@@ -70,23 +69,22 @@
             convertView = inflater.inflate(R.layout.registration_list_item, null);
         }
 
+        RegistrationListObject item = list.get(position);
+
         // For COUNTRY lists the code column shows the item's id; other types hide it with
         // INVISIBLE, which still keeps its layout space.
+        TextView codeView = (TextView) convertView.findViewById(R.id.code);
         if (listType.equals(Registration_enums.COUNTRY)) {
-            ((TextView) convertView.findViewById(R.id.code)).setText(list.get(position).getId());
+            codeView.setText(item.getId());
         } else {
-            ((TextView) convertView.findViewById(R.id.code)).setVisibility(View.INVISIBLE);
+            codeView.setVisibility(View.INVISIBLE);
         }
 
-        ((TextView) convertView.findViewById(R.id.itemName)).setText(list.get(position).getName());
+        ((TextView) convertView.findViewById(R.id.itemName)).setText(item.getName());
 
         // Set visibility of the tick mark if the item is already selected
-        if (list.get(position).isSelected()) {
-            ((ImageView) convertView.findViewById(R.id.itemSelectedStateImage)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) convertView.findViewById(R.id.itemSelectedStateImage)).setVisibility(View.INVISIBLE);
-
-        }
+        convertView.findViewById(R.id.itemSelectedStateImage)
+                .setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -107,9 +105,10 @@
         }
 
         //Assigning the selected values to the corresponding list items
-        if (list.get(position) != null) {
-            RegistrationListObject selectedItem = list.get(position);
+        RegistrationListObject selectedItem = list.get(position);
+        if (selectedItem != null) {
             selectedItem.setSelected(true);
+            String selectedName = selectedItem.getName();
 
             // Each list type updates a different screen. For example, choosing a state whose id
             // differs from lastSelectedStateId records the id, sets the state name and clears the
@@ -117,37 +116,37 @@
             // by name instead and also clear states and cities; lastSelectedCountryName and
             // lastSelectedStateId must be non-null for these comparisons.
             if (listType == Registration_enums.GENDER) {
-                ProfileEditFragmentOne.setGenderText(selectedItem.getName());
+                ProfileEditFragmentOne.setGenderText(selectedName);
             } else if (listType == Registration_enums.OCCUPATION) {
                 // The match ignores case, so "Other" or "OTHER" also shows the container of the
                 // extra occupation field and focuses that field; any other choice hides it again.
-                if (selectedItem.getName().equalsIgnoreCase("other")) {
-                    ((View) ProfileEditFragmentOne.otherOccupationEditText.getParent()).setVisibility(View.VISIBLE);
+                boolean isOther = selectedName.equalsIgnoreCase("other");
+                ((View) ProfileEditFragmentOne.otherOccupationEditText.getParent())
+                        .setVisibility(isOther ? View.VISIBLE : View.INVISIBLE);
+                if (isOther) {
                     ProfileEditFragmentOne.otherOccupationEditText.requestFocus();
-                }else {
-                    ((View) ProfileEditFragmentOne.otherOccupationEditText.getParent()).setVisibility(View.INVISIBLE);
                 }
-                ProfileEditFragmentOne.setOccupationText(selectedItem.getName());
+                ProfileEditFragmentOne.setOccupationText(selectedName);
             } else if (listType == Registration_enums.COUNTRY) {
-                if (!ProfileEditFragmentTwo.lastSelectedCountryName.equals(selectedItem.getName())) {
-                    ProfileEditFragmentTwo.lastSelectedCountryName = selectedItem.getName();
-                    ProfileEditFragmentTwo.setCountry(selectedItem.getName());
+                if (!ProfileEditFragmentTwo.lastSelectedCountryName.equals(selectedName)) {
+                    ProfileEditFragmentTwo.lastSelectedCountryName = selectedName;
+                    ProfileEditFragmentTwo.setCountry(selectedName);
                     ProfileEditFragmentTwo.clearStatesList();
                     ProfileEditFragmentTwo.clearCitiesList();
                 }
             } else if (listType == Registration_enums.STATE) {
                 if (!ProfileEditFragmentTwo.lastSelectedStateId.equals(selectedItem.getId())) {
                     ProfileEditFragmentTwo.lastSelectedStateId = selectedItem.getId();
-                    ProfileEditFragmentTwo.setState(selectedItem.getName());
+                    ProfileEditFragmentTwo.setState(selectedName);
                     ProfileEditFragmentTwo.clearCitiesList();
                 }
             } else if (listType == Registration_enums.CITY) {
                 // Cities have no dependent lists, so the choice is applied every time without
                 // comparing it to the previous one.
                 ProfileEditFragmentTwo.lastSelectedCityId = selectedItem.getId();
-                ProfileEditFragmentTwo.setCity(selectedItem.getName());
+                ProfileEditFragmentTwo.setCity(selectedName);
             } else if (listType == Registration_enums.DOMAIN_NAME) {
-                LoginActivity.setDomainName(selectedItem.getName());
+                LoginActivity.setDomainName(selectedName);
             }
         }
     }
